On the random-call record screen a user can delete one record at a time, each with its own long press and confirmation, or wipe everything. Removing a handful from a long list is tedious. Let the user pick several records and delete them together after one confirmation that states how many will go. A long press should begin picking instead of prompting at once, taps should then add or drop records, the title delete button should act on the picked ones, and back should abandon picking. Picks should survive screen recreation. With nothing picked, taps and clear-all work as today.

The screen offers two ways to get rid of records, and they sit at opposite extremes. A long press looks up one `RandomCallRecord`, opens a `ConfirmDialog`, and on confirmation calls `deleteRandomCallRecord` for that record's target user. The title button goes to `clearAllRecords`, which empties everything. Nothing serves the user who wants to remove some records and keep the rest.

The cost is easy to count. Suppose the list holds records for users 101, 102, 103, 104 and 105, and the user wants 101, 103 and 104 gone. Under the present lines that takes three long presses and three confirmations, with the list rebuilt after each. What I want is one long press on 101, a tap on 103, a tap on 104, the delete button, and a single confirmation that mentions 3 conversations.

The first decision is what a selection consists of. List positions are tempting because both item listeners receive one, but the observer replaces the adapter's messages from a fresh query whenever it runs, so a position can come to mean another row between picking and confirming. The delete call already takes the target user id, so that id is the natural key. I keep a set of picked ids, and picking mode is simply the state in which that set is not empty. There is no separate flag to fall out of step.

That choice settles several transitions at once. A long press toggles the pressed record, which starts picking if nothing is picked yet. Dropping the last picked record ends picking, because the set is empty again. The next tap then opens the user's page as it does now. A long press during picking behaves like a tap, which seems less surprising than doing nothing.

I considered the platform's modal multiple-choice support on `ListView`. It brings a contextual action bar, while this screen already has its own title button wired through `setTitleFunction`, and two competing delete controls would be awkward. It also tracks checked positions unless the adapter has stable ids, and I would have to check that. Handling the toggling in the two existing listeners keeps the gestures in one place and reuses the button users already know.

The user has to see what is picked. The row layout belongs to `RandomCallMessageAdapter`, and I would rather not depend on its details. An anonymous subclass at the construction site can take the row its parent builds and set its alpha: while picking, unpicked rows are dimmed to 0.4 and picked rows stay fully opaque. I prefer alpha to a background colour, because a row probably has its own background, and restoring that correctly would need knowledge this class lacks. Rows are recycled, so the value has to be set on every call, including back to 1.0 when nothing is picked.

The tap listener needs its check before anything else. Today a tap records the `322-3105` event and then reads the target user of the tapped record. A tap that only picks a row is not a visit to a user, so it should toggle and return before that event is sent. With an empty set the check falls through and the tap runs exactly the statements it runs now.

The title button gets the same treatment. With records picked it goes to the new confirmation; with none picked it records `322-1105` and clears everything as before. I leave the event out of the picked case deliberately. It accompanies the clear-all action in the present lines, and the long-press deletion sends no event, so counting partial deletions under it would blur what the number means.

The confirmation copies the picked ids into a list when the dialog is built. The number in the message and the ids deleted on confirmation therefore come from the same snapshot, even if a message notification refreshes the list while the dialog is open. Should one of those records have vanished meanwhile, deleting it again is probably harmless, though that depends on `CallManager` and is worth checking. Cancelling has no listener, as in the present dialog, so the selection stays and the user can adjust it.

After the deletions the list must be refreshed before the count is examined, since the present code relies on that order to decide whether the messages under user id -1002 should go too. I keep that rule: picking every record and confirming removes them as well, and leaving one behind does not. The present long-press handler calls `recordObserver.run()` without a check, although `onPause` sets that field to null when finishing. Moving the refresh into a method that both the observer and the new deletion call avoids the question, and the count is then always fresh.

The refresh also has to keep the selection honest. If 101 and 102 are picked and a new query returns only 102 and 103, then 101 must leave the set; otherwise the dialog would announce 2 conversations when the user can see only one picked. Intersecting the set with the listed ids gives just 102. If the query returns neither, the set empties and picking ends by itself, so the title button is back to clearing everything.

Leaving picking without deleting needs an obvious gesture. Back is the one people try, so while something is picked it empties the set and redraws, and only otherwise closes the screen. Recreation matters too: a rotation would otherwise silently discard a careful selection. I store the ids in the instance state and read them back in `onCreate`, before the adapter exists. The header comment says the observer runs on each resume, so a restored id whose record is gone is dropped there.

The price is that removing a single record now takes one more tap, since the long press picks instead of prompting. I think that is fair for one consistent rule, and the confirmation still stands before anything is lost. Other screens open this one through `skipTo` with the class and an intent, and nothing about that changes. The comments that describe a long press as a deletion have to be rewritten. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies but which I should confirm.

A test should pin down the transitions more than the drawing. With users 101 to 105 listed, long-pressing 101 and tapping 103 should leave 102, 104 and 105 after confirmation, with the -1002 messages untouched. Picking all five should remove those messages. Long-pressing 101 and tapping it again should make the next tap open a user page. Back with a selection should keep the screen open, a second back should close it, and recreation with 103 picked should still show 103 picked.

@@ -2,15 +2,17 @@
  * Lists random-call records read from CallManager and keeps the list current through
  * recordObserver, a TaggedRunnable that re-queries every record and refreshes the adapter. The
  * observer is registered with MessageObservers in onCreate, runs again on each resume and after
- * each deletion, and is removed either in onPause when finishing or in onDestroy. A long press
- * deletes one record after a confirm dialog, and the title button clears all records after a
- * confirm dialog. A tap passes the record's target user to FriendUserInfoActivity.skipTo and
- * reports a statistics event.
+ * all records are cleared, and is removed either in onPause when finishing or in onDestroy. A long
+ * press picks a record. While any record is picked, taps pick or drop records, the title button
+ * deletes the picked ones after one confirm dialog, and back drops the whole selection. With
+ * nothing picked, the title button clears all records after a confirm dialog, and a tap passes the
+ * record's target user to FriendUserInfoActivity.skipTo and reports a statistics event.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 import com.zennorix.huijiao.utils.RecordAgent;
 import com.zennorix.huijiao.utils.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RandomCallRecordActivity extends BaseActivity {
 
     protected ListView messageListView;
@@ -36,6 +43,11 @@
     private RandomCallMessageAdapter recordAdapter;
     private TaggedRunnable recordObserver;
 
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    // Target user ids of the picked records. Ids are kept rather than positions, because every
+    // refresh may reorder the list. The screen is in selection mode while this is not empty.
+    private final Set<Integer> selectedUserIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +56,17 @@
         noMessageImage = (ImageView) findViewById(R.id.iv_noMessage);
         messageListView = (ListView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            List<Integer> savedUserIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                selectedUserIds.addAll(savedUserIds);
+            }
+        }
+
         messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The record is looked up by the pressed position when the row is pressed,
-                // not when the user confirms.
-                final RandomCallRecord record = recordAdapter.getMessages().get(position);
-                new ConfirmDialog(RandomCallRecordActivity.this, "删除会话", "将删除该会话中的所有聊天内容！",
-                        "取消", "确定", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The observer runs before the count check so getCount reflects the
-                        // deletion. When the last record is gone, the messages stored under user
-                        // id -1002 are deleted too.
-                        CallManager.getInstance().deleteRandomCallRecord(record.getTargetUserId());
-                        recordObserver.run();
-
-                        if (recordAdapter.getCount() == 0) {
-                            MessageManager.getInstance().deleteMessageByUserId(-1002);
-                        }
-                    }
-                }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(recordAdapter.getMessages().get(position));
                 return true;
             }
         });
@@ -73,6 +75,10 @@
         setTitleFunction(R.drawable.ic_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelecting()) {
+                    deleteSelectedRecords();
+                    return;
+                }
                 RecordAgent.recordRealTime("CLICK", "322-1105", String.valueOf(System.currentTimeMillis()));
                 clearAllRecords();
             }
@@ -83,7 +89,17 @@
         noMessageImage.setImageResource(R.drawable.random_call_no_record);
 
         recordAdapter = new RandomCallMessageAdapter(this,
-                CallManager.getInstance().queryAllRancomCallRecord(), messageListView, noMessageImage);
+                CallManager.getInstance().queryAllRancomCallRecord(), messageListView, noMessageImage) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set every time, also back to opaque.
+                boolean dimmed = isSelecting()
+                        && !selectedUserIds.contains(getMessages().get(position).getTargetUserId());
+                row.setAlpha(dimmed ? 0.4f : 1.0f);
+                return row;
+            }
+        };
 
         messageListView.setAdapter(recordAdapter);
         recordAdapter.notifyDataSetChanged();
@@ -91,6 +107,10 @@
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting()) {
+                    toggleSelection(recordAdapter.getMessages().get(position));
+                    return;
+                }
                 RecordAgent.recordRealTime("CLICK", "322-3105", String.valueOf(System.currentTimeMillis()));
                     int fromUserid = recordAdapter.getMessages().get(position).getTargetUserId();
                     FriendUserInfoActivity.skipTo(RandomCallRecordActivity.this, fromUserid,null,
@@ -102,10 +122,7 @@
         recordObserver = new TaggedRunnable(RandomCallRecordActivity.class.getSimpleName()) {
             @Override
             public void run() {
-                // Rebuilds the adapter from a fresh query instead of patching it. Changes made
-                // elsewhere, and the deletions made here, therefore show up on the next run.
-                recordAdapter.setMessages(CallManager.getInstance().queryAllRancomCallRecord());
-                recordAdapter.notifyDataSetChanged();
+                refreshRecords();
             }
         };
         MessageObservers.addOberver(recordObserver);
@@ -135,6 +152,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<Integer>(selectedUserIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            selectedUserIds.clear();
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers a destroy that was not preceded by a finishing onPause, when the observer is
@@ -144,8 +177,56 @@
         }
     }
 
+    private boolean isSelecting() {
+        return !selectedUserIds.isEmpty();
+    }
+
+    private void toggleSelection(RandomCallRecord record) {
+        Integer userId = record.getTargetUserId();
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Unlike a single deletion, confirming here removes the -1002 messages every time, whatever
+     * Rebuilds the adapter from a fresh query instead of patching it, so changes made elsewhere
+     * and deletions made here both show up. Picked records that are no longer listed are dropped
+     * from the selection.
+     */
+    private void refreshRecords() {
+        recordAdapter.setMessages(CallManager.getInstance().queryAllRancomCallRecord());
+        Set<Integer> listedUserIds = new HashSet<Integer>();
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            listedUserIds.add(recordAdapter.getMessages().get(i).getTargetUserId());
+        }
+        selectedUserIds.retainAll(listedUserIds);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    protected void deleteSelectedRecords() {
+        // Copied when the dialog opens, so exactly the announced records are deleted.
+        final List<Integer> userIds = new ArrayList<Integer>(selectedUserIds);
+        new ConfirmDialog(this, "删除会话", "将删除选中的" + userIds.size() + "个会话中的所有聊天内容！",
+                "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int userId : userIds) {
+                    CallManager.getInstance().deleteRandomCallRecord(userId);
+                }
+                selectedUserIds.clear();
+                // Refreshed before the count check so getCount reflects the deletions. When the
+                // last record is gone, the messages stored under user id -1002 are deleted too.
+                refreshRecords();
+                if (recordAdapter.getCount() == 0) {
+                    MessageManager.getInstance().deleteMessageByUserId(-1002);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Unlike deleting picked records, confirming here removes the -1002 messages every time, whatever
      * the count.
      */
     protected void clearAllRecords() {
